A full pull deletes every local prompt even when the server's successful response contains no prompt list. The user then ends up with an empty library, and the pull counts as a success. Local prompts should be replaced only when the server has actually sent a list. A successful response without one should count as a failed pull and leave the local prompts untouched, while an empty list should still clear them as today. If saving the pulled prompts fails and restoring the old ones fails too, the original save error should still be reported.

The present code in `onConfirm` treats any successful HTTP response as permission to wipe the table. It computes `response.body()?.data ?: emptyList()`, maps the result to entities, calls `deleteAll` and then inserts whatever it has. The elvis fallback is the root of the problem, because it turns "the server sent no list" into "the server sent an empty list". These two cases mean very different things when the next step deletes the user's data.

Suppose three prompts are stored locally and the server answers 200 with no body. Under the present lines, `list` is empty, `entities` is empty, `deleteAll` removes the three rows, `insertAll` receives nothing, and `isSuccess` becomes true. The user has lost three prompts and the pull counts as successful. Under the new lines, the fetch yields null, the database is not touched, and `isSuccess` keeps its initial value of false, so the three rows stay and the pull counts as failed.

The same applies when a body arrives but its `data` is null. An envelope that carries only an error would probably look like that, and it is an even more likely way to lose data than a missing body. I treat both cases alike, because neither gives the code anything to put in place of the rows it is about to delete.

A list that is present but empty has to stay distinct. If the server says that the account has no prompts, a full overwrite should leave no local prompts, which is what happens now. With three local rows and `data` equal to an empty list, both the present and the new lines delete the three rows, insert nothing and set `isSuccess` to true. This is why I test for null and not for emptiness: an `isEmpty` check would make a legitimate empty account impossible to pull.

There is one assumption to verify. If the backend represents an empty account with a null `data` instead of an empty array, such a pull will now be reported as failed. I accept that, because a refused pull can be repeated while deleted prompts cannot be recovered from here. It should still be checked against the service before release.

The smallest fix would be to add a null check inside the existing nested block. I prefer to separate the two halves of the work, because the flaw comes from mixing them: the decision whether there is anything to store sits right next to the call that deletes. `fetchServerPrompts` talks to the server and never touches the database, and `replaceLocalPrompts` touches the database only when it is handed a real list. The nullable return type then forces the caller to deal with the missing case before anything is deleted.

`fetchServerPrompts` also takes over the login condition. Today the code leaves `call` null when `UserManager.currentUser` is null or `isLoggedIn()` is false, lets `response` become null through the safe call, and skips the block. An early return of null says the same thing more directly, and still no request is made. An unsuccessful HTTP status also returns null, so it ends as a failed pull exactly as before. The conversion through `toEntity` stays in the fetch, so an exception thrown while converting a bean still occurs before any row is deleted.

The rollback has a smaller weakness of its own. When `insertAll(entities)` throws, the handler calls `deleteAll` and `insertAll(previous)` and then rethrows `e`. If that restore throws as well, control never reaches `throw e`, and the outer `catch` prints only the restore error. For example, if the first insert fails with error A and the restoring insert fails with error B, the present lines print B alone, and A, the reason why the pull broke, is lost.

In the new version the restore has its own `try`, and a restore error is attached to `e` with `addSuppressed` before `e` is rethrown. In the same example the stack trace shows A with B as a suppressed exception. This does not make a failed restore succeed, since the table may still be incomplete afterwards, but it keeps the cause that someone needs in order to understand it. When the restore works, the outcome is as it is today: the copied rows are back, `e` propagates and `isSuccess` stays false.

I keep the copy of `fragment.prompterInfos` immediately before `deleteAll`, after the network call has finished, so that it is as recent as it can be. I considered a merge with the server list, but the operation is meant as a full replacement, so a merge would change its meaning. I declare `replaceLocalPrompts` as `suspend`: it is called only from the coroutine, and this way it works whether or not the DAO functions themselves suspend.

In the coroutine itself, `isSuccess = true` still comes after the swap and before `checkPrivacyAndUpdate`, so an error during the reload does not turn a completed pull into a failed one. `ListFragmentClickListener` creates this class with `PullAllCallback(fragment)`, and that constructor call needs no change. The imports of `Call` and `PrompterSyncResponse` lose their only purpose, because no variable has to spell out the call's type any more. The header and the comment in the `catch` block need to mention the missing list as a failure.

Tests should pin down the boundary between null and empty. With rows stored locally, a successful response with a null body and one with null `data` must each leave the rows in place and count as failed, while an empty list must clear them and count as successful. A further test should make the first insert throw and check that the old rows return. Another should make the restore throw too, and check that the printed error is the first one, with the second attached as suppressed.

@@ -4,6 +4,8 @@
  * dispatcher. Back on the main thread, it dismisses the dialog, logs the outcome and shows a
  * one-button result dialog. It reads fragment.prompterInfos for metrics and rollback, and on
  * success reloads the fragment through checkPrivacyAndUpdate.
+ * Local prompts are only replaced when the server actually sent a list. A successful response
+ * without one counts as a failed pull and leaves them untouched.
  */
 package com.dream.era.tools.prompter.ui.fragment
 
@@ -12,7 +14,6 @@
 import com.dream.era.common.listener.ICallback
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.tools.prompter.R
-import com.dream.era.tools.prompter.network.model.PrompterSyncResponse
 import com.dream.era.tools.prompter.network.model.toEntity
 import com.dream.era.tools.prompter.network.repository.PrompterRepository
 import com.dream.era.tools.prompter.network.repository.UserManager
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.fileimport.ImportResultToast
-import retrofit2.Call
 
 /**
  * 全量拉取确认后的异步覆盖逻辑。
@@ -54,39 +54,17 @@
             }
             val count = fragment.prompterInfos.size
             try {
-                var call: Call<PrompterSyncResponse>? = null
-                // Without a current, logged-in user, no request is made. call stays null, response
-                // becomes null, and the pull is reported as failed.
-                if (UserManager.currentUser != null && UserManager.isLoggedIn()) {
-                    call = PrompterRepository.prompterApi.pullList()
-                }
-                val response = call?.execute()
-                if (response != null && response.isSuccessful) {
-                    // Local rows are deleted first, so the server list replaces them entirely
-                    // rather than being merged.
-                    // A successful response without a body still clears local data and inserts
-                    // nothing.
-                    val list = response.body()?.data ?: emptyList()
-                    val entities = list.map { bean -> bean.toEntity() }
-                    // The displayed rows are copied before deleteAll. If insertAll throws, the
-                    // table is emptied again and refilled with this copy, and the rethrown error
-                    // leaves isSuccess false.
-                    val previous = fragment.prompterInfos.toList()
-                    XBDataManager.getPrompterDao().deleteAll()
-                    try {
-                        XBDataManager.getPrompterDao().insertAll(entities)
-                    } catch (e: Throwable) {
-                        XBDataManager.getPrompterDao().deleteAll()
-                        XBDataManager.getPrompterDao().insertAll(previous)
-                        throw e
-                    }
+                val entities = fetchServerPrompts()
+                if (entities != null) {
+                    replaceLocalPrompts(entities)
                     isSuccess = true
                     // Reloads the list from the database so the fragment shows the pulled rows.
                     fragment.checkPrivacyAndUpdate()
                 }
             } catch (e: Throwable) {
-                // Network and database errors are printed and fall through to the failure report,
-                // as does an unsuccessful HTTP status.
+                // Network and database errors are printed and fall through to the failure report.
+                // A missing user, an unsuccessful HTTP status or a response without a list reaches
+                // that report without an exception.
                 e.printStackTrace()
             }
             // The result dialog gets the same message twice and hides its second button, leaving a
@@ -121,4 +99,45 @@
      * Cancelling the confirmation does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Requests the server's list and converts it to rows, without touching the database.
+     * Returns null when there is nothing to replace the local rows with: no logged-in user, an
+     * unsuccessful HTTP status, or a successful response without a list. An empty list is a real
+     * answer and is returned as such.
+     */
+    private fun fetchServerPrompts(): List<PrompterInfo>? {
+        // Without a current, logged-in user, no request is made.
+        if (UserManager.currentUser == null || !UserManager.isLoggedIn()) {
+            return null
+        }
+        val response = PrompterRepository.prompterApi.pullList().execute()
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body()?.data?.map { bean -> bean.toEntity() }
+    }
+
+    /**
+     * Local rows are deleted first, so the server list replaces them entirely rather than being
+     * merged. If this throws, the pull has failed.
+     */
+    private suspend fun replaceLocalPrompts(entities: List<PrompterInfo>) {
+        // The displayed rows are copied before deleteAll. If insertAll throws, the table is
+        // emptied again and refilled with this copy.
+        val previous = fragment.prompterInfos.toList()
+        XBDataManager.getPrompterDao().deleteAll()
+        try {
+            XBDataManager.getPrompterDao().insertAll(entities)
+        } catch (e: Throwable) {
+            try {
+                XBDataManager.getPrompterDao().deleteAll()
+                XBDataManager.getPrompterDao().insertAll(previous)
+            } catch (restoreError: Throwable) {
+                // Keep the insert error as the main one, it is the reason the pull failed.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
